When an HTML template fails to load, the logs say very little. The open-failure message leaves out the exception, so the cause is lost. A failure while reading is reported as a failure to open. Nothing says which templates are still missing once loading has run. Callers such as the article, RGPD and publisher-info screens then receive null and show an empty page with no trace of why.

The logs should:
- report the cause of each failure;
- tell an open failure from a mid-read failure;
- note successful loads, and flag empty ones;
- give one clear warning listing any template that is still unavailable after a load pass.

Four templates are read from assets into public fields. Several screens use them directly: the article screen picks `mHtmlVideo` or `mHtml`, the RGPD dialog reads `mHtmlRGPD`, and both the about and settings screens read `mHtmlInfosPublishers`. When `loadAssetTextAsString` fails it writes one `Log.e` line and returns null. The field stays null, and the screen that depends on it gets nothing to render.

The diagnostics in that path are thin in three ways.

First, the catch block logs `"Error opening asset " + name` without passing `e`, so there is no stack trace or cause. A missing file and a truncated or unreadable one look identical.

Second, the same try covers both `context.getAssets().open(name)` and the `readLine` loop. An `IOException` thrown while reading is therefore reported as an opening error, which is misleading.

Third, the close failure also drops its exception.

At the `loadHtml` level there is a further gap. It silently leaves any failed field null, and there is no single place that states which templates are unusable after a pass. Anyone investigating a blank RGPD dialog has to work backwards from per-file errors, assuming they were logged at all.

I want the changes to stay within logging, so return values and control flow remain exactly as they are.

Inside `loadAssetTextAsString` I track two things outside the try: a boolean `opened`, set right after the asset opens, and a `lineCount`, incremented per line read. The catch block then chooses between two messages:
- With `opened` false, it keeps the existing "Error opening asset " + name text.
- With `opened` true, it logs "Error reading asset " + name + " after " + lineCount + " lines".

Both pass `e` as the throwable. I considered splitting the open into its own try with an early return. That would restructure the method and duplicate the cleanup path. The flag keeps the single try/finally the file already uses, and the existing close logic still covers every case. The close error message keeps its text and gains `e`.

On success I log at debug level with the asset name, line count and character count. I also emit a warning when the resulting text is empty, because an empty template is not null. Callers would accept it and render a blank page, and nothing else in this class would ever flag it.

I test emptiness on the string rather than on `lineCount == 0`. A file holding only a newline yields one line, "", and an empty result. Checking the text catches that case as well. Either way the method still returns the same string it returns today.

In `loadHtml` I add a summary after the four conditional loads. A small private static helper, `appendIfMissing`, appends an asset name to a `StringBuilder` when the corresponding field is still null, separating names with ", ". If the builder ends up non-empty, one `Log.w` reports "HTML templates still missing after load: " followed by the list.

Because this runs after every `loadHtml` call, a retry that succeeds produces no warning, and one that still fails produces an updated list. That fits the retry-only-null-fields design described in the comment there. Before choosing a helper I weighed writing four inline if-blocks. The helper keeps each name next to its field and avoids repeating the separator logic four times.

The asset names are repeated as literals, matching the literals in the loads above. I leave them as literals rather than introducing constants, since constants would widen the change beyond diagnostics.

In `getInstance` I add a debug line when the shared instance is first created. That pinpoints when the templates were loaded. Given the existing note that later contexts are ignored, this timing is worth seeing in logs.

I also extend the javadoc of `loadAssetTextAsString` to describe the new logging, and I correct the catch comment, which would otherwise still say simply that a failure "is logged".

Here are two examples.

Suppose rgpd.html is absent. Today the log shows "Error opening asset rgpd.html" with no cause, `mHtmlRGPD` stays null, and nothing else is said. With the new lines, the same message appears with the `IOException` attached. Then, after the pass, a warning appears: "HTML templates still missing after load: rgpd.html". Now suppose article.html and infospublishers.html are both missing; the summary reads "HTML templates still missing after load: article.html, infospublishers.html".

Suppose article.html contains "a\nb\n". Today it loads to "a\nb" silently. With the new lines it returns the same "a\nb" and logs "Loaded asset article.html (2 lines, 3 chars)" at debug level.

Edge cases:
- A read failure after two lines reports "Error reading asset X after 2 lines" instead of the opening message.
- A file with zero bytes returns "" as before, and now also warns that it is empty.
- `lineCount` is only meaningful on the read-failure path and in the success message. It starts at 0, so a failure before any line is read says "after 0 lines", which is accurate.

A test should pin down:
- that return values are unchanged for a normal file, an empty file and a missing file;
- that a missing asset produces the summary warning naming exactly the null fields, in field order;
- that a subsequent `loadHtml` call which fills the gap produces no warning.

Callers see no behavioural difference: every field holds what it held before, and only the log output changes.

@@ -34,6 +34,7 @@
         // The context is used only for the first load; later calls return the cached instance
         // whatever context they pass.
         if (mInstance == null) {
+            Log.d(LOG_TAG, "Creating shared instance and loading HTML templates");
             mInstance = new HtmlFormat(context);
         }
         return mInstance;
@@ -42,12 +43,18 @@
     /**
      * Lines are joined with '\n' and no newline follows the last, so a file "a\nb\n" yields
      * "a\nb"; bytes are decoded with the platform default charset.
+     * A successful load is logged at debug level with its line and character counts, and an
+     * empty result is warned about. Failures are logged with their cause, telling a failed open
+     * apart from a failure while reading.
      */
     public static String loadAssetTextAsString(Context context, String name) {
         BufferedReader in = null;
+        boolean opened = false;
+        int lineCount = 0;
         try {
             StringBuilder buf = new StringBuilder();
             InputStream is = context.getAssets().open(name);
+            opened = true;
             in = new BufferedReader(new InputStreamReader(is));
 
             String line;
@@ -58,17 +65,28 @@
                 else
                     buf.append('\n');
                 buf.append(line);
+                lineCount++;
             }
-            return buf.toString();
+            String text = buf.toString();
+            Log.d(LOG_TAG, "Loaded asset " + name + " (" + lineCount + " lines, "
+                    + text.length() + " chars)");
+            if (text.isEmpty()) {
+                Log.w(LOG_TAG, "Asset " + name + " is empty");
+            }
+            return text;
     } catch (IOException e) {
-            // A failed open or read is logged and falls through to return null.
-            Log.e(LOG_TAG, "Error opening asset " + name);
+            // A failed open or read is logged with its cause and falls through to return null.
+            if (opened) {
+                Log.e(LOG_TAG, "Error reading asset " + name + " after " + lineCount + " lines", e);
+            } else {
+                Log.e(LOG_TAG, "Error opening asset " + name, e);
+            }
     } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    Log.e(LOG_TAG, "Error closing asset " + name);
+                    Log.e(LOG_TAG, "Error closing asset " + name, e);
                 }
             }
         }
@@ -94,5 +112,24 @@
         if (mHtmlInfosPublishers == null) {
             mHtmlInfosPublishers = loadAssetTextAsString(context, "infospublishers.html");
         }
+
+        // Report every template that is still unavailable after this pass, so a blank page can
+        // be traced back to the asset behind it.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mHtml, "article.html");
+        appendIfMissing(missing, mHtmlVideo, "article_video.html");
+        appendIfMissing(missing, mHtmlRGPD, "rgpd.html");
+        appendIfMissing(missing, mHtmlInfosPublishers, "infospublishers.html");
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "HTML templates still missing after load: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String template, String name) {
+        if (template == null) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(name);
+        }
     }
 }
